The EXIF writer that stamps captured images is written in a dated, noisy style. It looks EXIF tags up by hand-typed names such as "ImageWidth" and "UserComment", and names charsets by strings like "UTF8" and "ASCII". That forces a catch for an encoding failure that cannot happen on Android. Every metadata field is built with the same long chain of appends. I would like this rewritten in current idioms so it is easier to read and harder to get wrong. The UserComment text written into every image must stay exactly as it is today, byte for byte, because readers downstream parse it.

The class builds one long string of key=value pairs joined by pipes and stores it in the UserComment EXIF tag of the captured image. There are three separate kinds of awkwardness in how it does that, and they all sit in the code that assembles and writes that string.

The first is in buildExifData. Every field is one line of the form exifDataToWrite.append(KEY).append(EXIF_VALUE_SEPARATOR).append(value).append(EXIF_FIELD_SEPARATOR). The pattern appears eight times at the top level and once more in each of the two loops. It also appears inside handleInitialResolution. The real content of each line is a key and a value, but that content is buried in boilerplate. Keeping the separators consistent depends on every line being copied correctly. One small private helper that takes the builder, a key and a value, and appends the four pieces in order, makes each field a single readable call. It also puts the key=value| layout in one place.

I want the helper's value parameter to be Object. StringBuilder.append(Object) goes through String.valueOf. For the values passed here, that gives the same text as the typed overloads do today. The boolean from isManualMode() is boxed and prints as "true" or "false". The ternary for image quality is already a String. The parameter-map values are already Object. The doc type keeps its explicit toString(), and so do the entry keys. The SDK version and device strings are probably Strings, and would print the same if they were boxed numbers. So with manual mode on, the field still reads "ManualShooting=true|". With the ternary picking the preview branch, it still reads "ImageQuality=Preview|".

The trailing setLength(exifDataToWrite.length() - 1) that strips the final pipe stays as it is. The helper still ends every field with EXIF_FIELD_SEPARATOR, so the last character is still a pipe when setLength runs. The order of the fields does not change, because the calls keep the order of the current lines. That includes the resolution field between image quality and manual shooting.

The second issue is the tag names. handleInitialResolution calls exifEditor.getAttribute("ImageWidth") and getAttribute("ImageLength") twice each, once in the null check and once to append. writeExifToFile passes "UserComment" as a raw string. The androidx ExifInterface the file already imports has constants for exactly these tags: TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_USER_COMMENT. The error message in writeExifToFile already refers to TAG_USER_COMMENT by name, so the code is out of step with its own log text. Using the constants removes the chance of a typo that would silently make getAttribute return null and drop the resolution field. The constants hold the same strings, so the tags read and written are unchanged.

While I am in handleInitialResolution, I read each attribute once into a local and test the locals. That turns four lookups into two and lets the helper take the value directly as imageWidth + 'x' + imageLength. With a String on the left, the char is concatenated as text, not added as a number. For a picture reporting a width of 4000 and a length of 3000, the current code writes "InitialResolution=4000x3000|" and so does the new code. When either attribute is missing, both versions skip the field entirely. The condition is the same two non-null checks.

The third issue is charsets. writeExifToFile calls getBytes("UTF8") twice and new String(tagToWrite, "ASCII"). Charset names passed as strings throw the checked UnsupportedEncodingException. That is why the method has a catch branch that logs "does not support encoding". On Android, UTF-8 and US-ASCII are always present, so that branch is dead code. java.nio.charset.StandardCharsets gives UTF_8 and US_ASCII as Charset objects, and the overloads that take them throw nothing checked. The decoding behaviour is the same. Bytes outside ASCII are replaced by the same replacement character whether the charset is looked up by name or passed as a constant. So a document type or package name with accented characters ends up in the tag exactly as it does now.

Once the checked exception goes away, the UnsupportedEncodingException catch can never run, so it can go too. Java still accepts that catch here, because the try body can throw IOException, its superclass. UnsupportedEncodingException is a subclass of IOException. saveAttributes still throws IOException, so the remaining IOException catch is still valid and still logs the same message with the file path. The import of UnsupportedEncodingException becomes unused and is replaced by the StandardCharsets import.

I keep the byte-array assembly as it is. It encodes a prefix and the data separately, concatenates them with System.arraycopy, and then decodes. Only the charset arguments change. The point of this work is the idioms, not the layout of the tag. Collapsing that assembly would make the output depend on the prefix literal in a way I do not want to take on here.

There are other ways I considered. I could replace the whole append chain with String.format or a joiner over a map. That would change how values are turned into text, for example how null is handled or how the ordering is kept, and it adds allocation for no gain. Another option is to pull "SDK_VERSO" and "SDK_RECTO" in getAxtSdkContext into constants. Those are keys that are probably shared with whatever fills getMapMergedResult(), so renaming them locally would not make the contract clearer. I leave that method alone. I also keep the EXIF_* key constants and their values, including the unusual "SdKVersion" spelling. They are part of the stored format that readers of the tag parse.

Callers are not affected. The only entry point is still addExifData(File, AXTSdkParams, AXTSdkContext, Context). It is called from the intent utilities with exactly those arguments, and it still declares IOException for the ExifInterface constructor. The signature and package-private visibility stay as they are. StandardCharsets needs API level 19. The module's minimum SDK is probably at or above that already, but that still has to be checked in the build configuration.

A test should pin down the exact UserComment string. It should write a small JPEG, call addExifData with a known doc type, manual mode true, preview false, and one parameter, then read the tag back. The expected string ends with the last parameter and no trailing pipe, and contains "ImageQuality=Picture|" followed by "ManualShooting=true". A second case should cover an image whose width and length tags are present, and assert that "InitialResolution=WxH|" appears in that position. A third should cover an image without those tags, and assert that the field is absent and the separators around it are not doubled. Running these against the current code first and then after the rewrite confirms that the stored format is unchanged.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -54,24 +54,31 @@
     }
 
     private static void buildExifData(AXTSdkParams sdkParams, Context appContext, AXTSdkContext selectedSdkContext, ExifInterface exifEditor, StringBuilder exifDataToWrite) {
-        exifDataToWrite.append(EXIF_DOCUMENT_TYPE).append(EXIF_VALUE_SEPARATOR).append(sdkParams.getDocType().toString()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_SDK_VERSION).append(EXIF_VALUE_SEPARATOR).append(AXTCaptureInterface.INSTANCE.getSmartsdkVersion()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_APPLICATION_ID).append(EXIF_VALUE_SEPARATOR).append(appContext.getPackageName()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_PHONE_MODEL).append(EXIF_VALUE_SEPARATOR).append(DeviceUtils.getModelName()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_MANUFACTURER_NAME).append(EXIF_VALUE_SEPARATOR).append(DeviceUtils.getManufacturerName()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_OS_VERSION).append(EXIF_VALUE_SEPARATOR).append(DeviceUtils.getOsVersion()).append(EXIF_FIELD_SEPARATOR);
-        exifDataToWrite.append(EXIF_IMAGE_QUALITY).append(EXIF_VALUE_SEPARATOR).append((selectedSdkContext.isPreview()) ? "Preview" : "Picture").append(EXIF_FIELD_SEPARATOR);
+        appendExifField(exifDataToWrite, EXIF_DOCUMENT_TYPE, sdkParams.getDocType().toString());
+        appendExifField(exifDataToWrite, EXIF_SDK_VERSION, AXTCaptureInterface.INSTANCE.getSmartsdkVersion());
+        appendExifField(exifDataToWrite, EXIF_APPLICATION_ID, appContext.getPackageName());
+        appendExifField(exifDataToWrite, EXIF_PHONE_MODEL, DeviceUtils.getModelName());
+        appendExifField(exifDataToWrite, EXIF_MANUFACTURER_NAME, DeviceUtils.getManufacturerName());
+        appendExifField(exifDataToWrite, EXIF_OS_VERSION, DeviceUtils.getOsVersion());
+        appendExifField(exifDataToWrite, EXIF_IMAGE_QUALITY, (selectedSdkContext.isPreview()) ? "Preview" : "Picture");
         handleInitialResolution(exifEditor, exifDataToWrite);
-        exifDataToWrite.append(EXIF_MANUAL_SHOOTING).append(EXIF_VALUE_SEPARATOR).append(selectedSdkContext.isManualMode()).append(EXIF_FIELD_SEPARATOR);
+        appendExifField(exifDataToWrite, EXIF_MANUAL_SHOOTING, selectedSdkContext.isManualMode());
 
         for (Map.Entry<AXTSdkParameters, Object> entry : sdkParams.getParameters().entrySet()) {
-            exifDataToWrite.append(entry.getKey().toString()).append(EXIF_VALUE_SEPARATOR).append(entry.getValue()).append(EXIF_FIELD_SEPARATOR);
+            appendExifField(exifDataToWrite, entry.getKey().toString(), entry.getValue());
         }
 
         for (Map.Entry<AbstractEnumParameter, Object> entry : sdkParams.getExtraParameters().entrySet()) {
-            exifDataToWrite.append(entry.getKey().toString()).append(EXIF_VALUE_SEPARATOR).append(entry.getValue()).append(EXIF_FIELD_SEPARATOR);
+            appendExifField(exifDataToWrite, entry.getKey().toString(), entry.getValue());
         }
         exifDataToWrite.setLength(exifDataToWrite.length() - 1);
+    }
+
+    /**
+     * Append one metaData under the format DATA_ID=DATA_VALUE followed by the field separator.
+     */
+    private static void appendExifField(StringBuilder exifDataToWrite, String key, Object value) {
+        exifDataToWrite.append(key).append(EXIF_VALUE_SEPARATOR).append(value).append(EXIF_FIELD_SEPARATOR);
     }
 
     private static AXTSdkContext getAxtSdkContext(File imgFile, AXTSdkContext sdkContext) {
@@ -91,30 +98,25 @@
     }
 
     private static void handleInitialResolution(ExifInterface exifEditor, StringBuilder exifDataToWrite) {
-        if (exifEditor.getAttribute("ImageWidth") != null && exifEditor.getAttribute("ImageLength") != null) {
-            exifDataToWrite.append(EXIF_INITIAL_RESOLUTION).append(EXIF_VALUE_SEPARATOR)
-                    .append(exifEditor.getAttribute("ImageWidth"))
-                    .append('x')
-                    .append(exifEditor.getAttribute("ImageLength"))
-                    .append(EXIF_FIELD_SEPARATOR);
+        final String imageWidth = exifEditor.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+        final String imageLength = exifEditor.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        if (imageWidth != null && imageLength != null) {
+            appendExifField(exifDataToWrite, EXIF_INITIAL_RESOLUTION, imageWidth + 'x' + imageLength);
         }
     }
 
     private static void writeExifToFile(File imgFile, ExifInterface exifEditor, String exifDataToWrite) {
         try {
-            final byte[] userComment = "".getBytes("UTF8");
-            final byte[] exifData = exifDataToWrite.getBytes("UTF8");
+            final byte[] userComment = "".getBytes(StandardCharsets.UTF_8);
+            final byte[] exifData = exifDataToWrite.getBytes(StandardCharsets.UTF_8);
 
             final byte[] tagToWrite = new byte[userComment.length + exifData.length];
             System.arraycopy(userComment, 0, tagToWrite, 0, userComment.length);
             System.arraycopy(exifData, 0, tagToWrite, userComment.length, exifData.length);
 
-            exifEditor.setAttribute("UserComment", new String(tagToWrite, "ASCII"));
+            exifEditor.setAttribute(ExifInterface.TAG_USER_COMMENT, new String(tagToWrite, StandardCharsets.US_ASCII));
 
             exifEditor.saveAttributes();
-        } catch (UnsupportedEncodingException e) {
-            Logger.INSTANCE.error(TAG, "Exif field TAG_USER_COMMENT does not support encoding of the " +
-                    "data : '" + exifDataToWrite + "'", e);
         } catch (IOException e) {
             Logger.INSTANCE.error(TAG, "Exif data can't be written in the following file : " + imgFile.getAbsolutePath(), e);
         }
